On the register screen, the wait before another SMS code can be requested is unreliable. It keeps running after the right code has been accepted, so the resend option comes back over a finished verification. It also counts ticks instead of time: resending opens after about 59 seconds, yet much later if the phone sleeps.

The wait should end for good once the code is verified. Otherwise it should last a true 60 seconds by the clock, sleep included, show the seconds really left starting at 60, and begin afresh with every successful send.

The countdown is held together by three loosely connected things: a Timer, a TimerTask that posts TIMER_TASK to handler once a second, and the integer time, which the handler decrements. When time reaches 0 the handler cancels the timer, calls ChangeUI(SHOW_SEND_AGAIN) and puts time back to 60. Nothing in that path asks whether the screen still wants a countdown.

That matters most when the typed code is accepted. The watcher calls ChangeUI(SHOW_CHECK_SUCCESS), disables etCheckNum and enables btnSave, but it leaves the timer alone. The ticks go on, and when they run out the handler moves the screen from the success state to the resend state.

The result is worse than a cosmetic flicker. A successful send stores a new value in checkNum, while etCheckNum stays disabled from the earlier match. Someone who takes up the reappearing resend offer therefore ends up with a new code and a field that won't take it. The user did everything right and only spent a little long choosing a password.

The second weakness is that the wait is measured in ticks. The task is scheduled with zero delay, so the first tick arrives at once and time drops to 59 almost before the 60 can be read. With a one-second period, the tick that brings time to 0 comes about 59 seconds after the send. The mismatch is small, but the label and the real wait never quite agree.

Sleep makes the error large. A java.util.Timer does not advance while the device is in deep sleep, so ticks that should have happened are simply not delivered. Leaving the phone to wait for an SMS is normal on this screen, and the user then comes back to a number that has barely moved.

I want the source of truth to be a deadline rather than a counter. At the start I record countdownEnd from SystemClock.elapsedRealtime(), which includes time asleep and is not affected by changes to the wall clock. Every tick works out time from what is left until that deadline. System.currentTimeMillis() would be the familiar choice, but a clock correction in the middle of the wait could stretch it or cut it short.

With a deadline in place the Timer has no job left. Its thread only ever posts a message to the main thread, and handler can do that for itself with sendEmptyMessageDelayed. Dropping timer and task also drops the null checks and cancel calls spread over the failure callback, the handler and onDestroy. Stopping becomes one operation, stopCountdown, which removes the pending TIMER_TASK and puts time back to its starting value. Since the ticks and the watcher both run on the main thread, no tick can slip through after a stop.

A smaller step would be to cancel the timer in the watcher and keep the rest. That cures the reappearing button but leaves the short wait and the sleep problem, and adds one more copy of the cancel-and-null sequence. CountDownTimer is another candidate, but its callbacks are not aligned with the whole seconds in the label, and handler with TIMER_TASK already exists here. I keep both of those names, as well as time, and change only how the ticks are produced.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 ms left reads 60 and 1 ms left still reads 1; the label never says 0 while the user is waiting. The next message is due when the current second runs out: with 58997 ms left, time is 59 and the delay is 997 ms. Because of the rounding, that delay is always between 1 and 1000 ms while any time remains, so small delivery delays do not add up and the loop cannot spin on a zero delay.

Take a send that succeeds at second 0 with the phone awake. Today the label is set to 60秒 and almost immediately becomes 59秒, and SHOW_SEND_AGAIN arrives at about second 59. With the deadline, the label holds 60秒 for the first second, reads 1秒 from about second 59, and the resend state arrives at second 60. If the correct code is typed at second 20, today's ticks still switch the screen to the resend state at about second 59, whereas afterwards nothing more happens, because the pending message is gone.

Now let the phone sleep from second 10 to second 50. Today time is 49 when it falls asleep and probably about the same when it wakes, so the resend state comes near second 99. With the deadline, the first tick after waking finds about ten seconds left and shows that, and resending opens at second 60. The handler's own delay also pauses in deep sleep, but at most the remainder of one second is pending, so the label catches up within a second of waking. If the sleep outlasts the deadline, that first tick goes straight to the resend state.

Starting has to be safe to repeat. Today a second successful response cancels the old task but overwrites timer without cancelling it, and carries on from whatever time happens to be. startCountdown first stops whatever is pending and then sets a new deadline, so every successful send gives the full wait and only one chain of ticks exists. The red-number formatting, which now stands once in the success callback and again in the handler, moves into a single method used by every tick. The label's text and colour stay as they are.

The failure callback still clears checkNum and still ends any running countdown, now through the same stop. onDestroy does likewise, so no queued tick touches views after the screen is gone. The fields timer and task have package access; the login screen only opens this activity through an Intent, so I expect no other class to use them, but a search of the package should confirm it before they go.

A test should pin three things with a controllable clock. After a matching code, advancing well past 60 seconds must leave the success state in place. After a plain send, the label must read 60秒 at first and the resend state must appear at 60 seconds, not at 59. After a jump of 40 seconds between two ticks, the label must show the true remainder. A second successful send partway through should also be seen to start again from 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -51,8 +52,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,13 +70,13 @@
 
 	private static final int SHOW_SEND_AGAIN = 1003;// 倒计时结束，重新发送
 	private static final int SHOW_CHECK_SUCCESS = 1004;// 验证码正确
-	/**
-	 * The timer ticks on a background thread, and its task only posts TIMER_TASK to handler, so
-	 * the countdown's view changes run on the main thread.
-	 */
-	Timer timer;
-
-	TimerTask task;
+	private static final int COUNTDOWN_SECONDS = 60;// 重新发送前的等待秒数
+	/**
+	 * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown is over.
+	 * The seconds on screen are worked out from it on every tick, so a late tick or time the phone
+	 * spends asleep does not stretch the wait.
+	 */
+	private long countdownEnd;
 
 	private InputMethodManager imm;
 
@@ -202,6 +201,9 @@
 				if (checkNum != null  &&checkNum.equalsIgnoreCase(MD5Util
 						.getMD5Str(etCheckNum.getText().toString()
 								+ "<SMS_CHECK_SALT>"))) {
+					// A verified code ends the wait; a countdown left running would bring the
+					// resend button back over the success state.
+					stopCountdown();
 					ChangeUI(SHOW_CHECK_SUCCESS);
 					etCheckNum.setEnabled(false);
 					btnSave.setEnabled(true);
@@ -446,9 +448,10 @@
 	String formSendForm = "发送至%s";
 	String formTimeForm = "%d秒";
 	/**
-	 * time is the countdown in seconds; it is reset to 60 when the countdown ends or a send fails.
-	 */
-	int time = 60;
+	 * time is the number of seconds left on the countdown, refreshed from countdownEnd on every
+	 * tick; it goes back to COUNTDOWN_SECONDS whenever the countdown stops.
+	 */
+	int time = COUNTDOWN_SECONDS;
 
 	/**
 	 * 点击发送短信验证码, 验证码发送成功与失败，显示进入下一步的框框
@@ -478,33 +481,7 @@
 					checkNum = j.getString("msg");
 					ChangeUI(SHOW_CHECK_NUM_TIME);
 
-					// For time 60 the text is "60秒"; a is 0 and the span covers indices 0 to 2, so
-					// only the number is drawn red.
-					String strTime = String.format(formTimeForm, time);
-					int a = strTime.indexOf(String.valueOf(time));
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							strTime);
-					style.setSpan(
-							new ForegroundColorSpan(Color.RED),
-							a,
-							a + String.valueOf(time).length(),
-							android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					btnCheckTime.setText(style);
-					timer = new Timer();
-
-					// Any earlier task is cancelled so only the new task posts ticks.
-					if (task != null)
-						task.cancel();
-					task = new TimerTask() {
-						public void run() {
-							handler.sendEmptyMessage(TIMER_TASK);
-
-						}
-					};
-					// With zero delay the first tick arrives at once and the handler drops time to
-					// 59, so the resend button appears about 59 seconds after this call.
-					timer.schedule(task, 0, 1000);
+					startCountdown();
 					if(Constant.isDEBUG()){
 						// In debug builds the tip shows the server's code field in place of the
 						// prompt.
@@ -525,14 +502,9 @@
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network failure stops the countdown and resets it, so the next successful send
-				// starts again from 60.
+				// A network failure also ends any countdown that is still running.
 				checkNum = null;
-				time = 60;
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopCountdown();
 				btnCheck.setEnabled(true);
 				btnCheck.setText("发送失败,请重新发送");
 				tvCheckTip.setText("获取手机验证码");
@@ -542,6 +514,59 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts the wait before another code can be requested, always at its full length. A countdown
+	 * that is still running is stopped first, so only one chain of ticks exists.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+				* 1000L;
+		tickCountdown();
+	}
+
+	/**
+	 * Drops the pending tick, if any. Ticks are handled on the main thread, so none can arrive
+	 * after this returns.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(TIMER_TASK);
+		time = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Shows the seconds left and books the next tick, or offers the resend button once the
+	 * deadline has passed.
+	 */
+	private void tickCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			ChangeUI(SHOW_SEND_AGAIN);
+			return;
+		}
+		// Rounded up, so the label starts at 60 and never reads 0 during the wait.
+		time = (int) ((left + 999) / 1000);
+		showTimeLeft();
+		// The next tick is due when the second on screen runs out, 1 to 1000 ms from now.
+		handler.sendEmptyMessageDelayed(TIMER_TASK, left - (time - 1) * 1000L);
+	}
+
+	/**
+	 * For time 60 the text is "60秒"; a is 0 and the span covers indices 0 to 2, so only the number
+	 * is drawn red.
+	 */
+	private void showTimeLeft() {
+		String strTime = String.format(formTimeForm, time);
+		int a = strTime.indexOf(String.valueOf(time));
+		SpannableStringBuilder style = new SpannableStringBuilder(strTime);
+		style.setSpan(new ForegroundColorSpan(Color.RED), a,
+				a + String.valueOf(time).length(),
+				android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		btnCheckTime.setText(style);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -549,27 +574,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMER_TASK:
-				time--;
-				if (time == 0) {
-					timer.cancel();
-					timer = null;
-					ChangeUI(SHOW_SEND_AGAIN);
-					time = 60;
-
-				} else {
-					String strTime = String.format(formTimeForm, time);
-					int a = strTime.indexOf(String.valueOf(time));
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							strTime);
-					style.setSpan(
-							new ForegroundColorSpan(Color.RED),
-							a,
-							a + String.valueOf(time).length(),
-							android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					btnCheckTime.setText(style);
-
-				}
+				tickCountdown();
 				break;
 			}
 
@@ -584,13 +589,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and dropping queued ticks stops the handler from touching views
-		// after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		handler.removeMessages(TIMER_TASK);
+		// Dropping the pending tick stops the handler from touching views after the activity is
+		// gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 
